The firmware check already has a second form that tells the server the device model, platform and app version. The UI, font and logo upgrade checks can only send the current version and the device id. The server therefore cannot tell which model or app build is asking, and may offer a resource package that does not fit the hardware. These three checks should be able to send the same extra details as the firmware check. Each should keep its route and reply type, and the existing two-argument calls should keep working unchanged.

Today the upgrade section of the interface has two tiers. getFirmwareInfo sends currentVersion, deviceId, platform and appversion to device/getOtaUpgradeInfo. getFirmwareInfoV2 hits the same route and also sends model. The three resource checks, getUiUpgradeInfo, getFontUpgradeInfo and getLogoUpgradeInfo, each take only currentVersion and deviceId. They reply with the same FirmwareInfoBean. Their own comment says the three differ only in route.

That asymmetry is the gap. The firmware path has already been taught that the device id alone is not enough, which is why a model-bearing V2 form exists. UI, font and logo packages are at least as hardware-dependent as firmware, since screen layout, glyph sets and logo bitmaps follow the display. Yet nothing in this interface lets a caller pass the model, platform or app version for them. A caller that already knows all three for the firmware check has to throw them away for the resource checks.

What I want is a V2 form for each of the three resource checks. Each should mirror getFirmwareInfoV2 exactly: same parameter order (currentVersion, deviceId, model, platform, appversion), same query names, and platform as a boxed Integer. They keep their existing routes and their FirmwareInfoBean reply. Lining them up with the firmware V2 signature means a caller can feed the same five values into all four checks without reordering anything. The symmetry also makes the family easy to read.

I keep the original two-argument methods exactly as they are. Changing their signatures in place would break every existing caller. Dropping them would change the requests existing callers send, and the server may still rely on the short form. New methods named with the V2 suffix follow the precedent the file already sets with getFirmwareInfoV2. That keeps the naming predictable. It also lets callers move over one call site at a time.

The code suggests two other ways to do this. One is to collapse the three routes into a single method with a path placeholder inside the segment, something like get{kind}UpgradeInfo. Retrofit would accept that. But it hides the real routes behind a free-form string argument, so a typo becomes a 404 at runtime instead of a compile error. It would also be the only method in the interface built that way.

The other option is a @QueryMap, as saveDeviceSupport does with its @Body map. That gives up the typed, named parameters every getter here uses. It would also let callers send arbitrary keys to these routes. Both options cost more clarity than they save in lines, so I stay with explicit annotated methods.

Null handling follows from Retrofit's @Query rules, which the firmware comment already relies on for platform. A null boxed Integer is left out of the query string. The same holds for a null String, so a null model or null appversion is simply not sent either. As a result, a V2 call with model, platform and appversion all null produces the same query as the old two-argument call on that route. That is a reasonable fallback for callers that do not know the model yet, and I say so in the new comments. I use Integer rather than int for platform on purpose. The comment on getDialPage points out that primitive ints are always sent, even when 0. A primitive here would force a platform value of 0 onto the server whenever the caller has none.

As an example, take currentVersion "1.0.3" and deviceId "D1". Today getUiUpgradeInfo gives device/getUIUpgradeInfo?currentVersion=1.0.3&deviceId=D1, and that stays true after the change. Now add model "R02", platform 1 and appversion "2.4.0". getUiUpgradeInfoV2 then gives device/getUIUpgradeInfo?currentVersion=1.0.3&deviceId=D1&model=R02&platform=1&appversion=2.4.0. The font and logo forms give the same query on device/getFontUpgradeInfo and device/getLogoUpgradeInfo.

A second example covers a missing platform. getLogoUpgradeInfoV2 with "1.0.3", "D1", "R02", null and "2.4.0" gives device/getLogoUpgradeInfo?currentVersion=1.0.3&deviceId=D1&model=R02&appversion=2.4.0, with no platform key at all. That matches how getFirmwareInfoV2 already behaves for the same inputs.

The comments need to follow the new methods. The shared comment above getUiUpgradeInfo claims that getUiUpgradeInfo, getFontUpgradeInfo and getLogoUpgradeInfo share one request shape and differ only in route. That stays true of the short forms, but it should also say that each now has a V2 counterpart with the firmware V2 shape. Otherwise a reader might think the resource checks cannot carry model information. The comment on getFirmwareInfo explains what getFirmwareInfoV2 adds, so I extend it to point at the matching resource forms. getFirmwareInfoV2 has no comment of its own today. Since it now heads a family, I give it a short one stating the parameter order the others copy. The interface's opening comment lists "checking for firmware, UI, font and logo upgrades", and I widen it to mention the model-aware forms. That keeps the top-level summary accurate without changing its claim that calls share no state and have no order.

Nothing else in the interface moves. The weather, dial, address and device-support methods are untouched, as are imports, since Query, GET and FirmwareInfoBean are already imported. From what I know of the program, a request helper creates this interface from its class object, and another caller casts it and calls getModelInfo with a model string. Neither is affected, because only new abstract methods appear and Retrofit builds them lazily on first call. Whether the server honours model, platform and appversion on the three resource routes still has to be checked against the backend. If it ignores unknown query keys, the V2 forms degrade to today's behaviour rather than failing.

A test should pin down the exact request each new method builds. I would use a mock HTTP server behind a Retrofit instance built with this interface. For each V2 method it should assert the path is the same route as the matching short form, and that all five query names appear with the given values in order. A second case should pass a null platform and check that the key is absent, and a null model as well. A third case should call each old two-argument method and confirm its query still holds only currentVersion and deviceId. That guards the compatibility promise. The reply should still parse into FirmwareInfoBean through HttpModel, as it does for the existing checks.

Finally, the naming. The upgrade method names are tied to their routes, getUiUpgradeInfo to getUIUpgradeInfo and so on, and a V2 suffix carries over directly. I keep getUi with its existing capitalisation rather than matching the route's UI spelling. Callers search by the short form, and the V2 name should sit next to it alphabetically and in completion lists.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for device features: activation, browsing and installing dials,
- * checking for firmware, UI, font and logo upgrades, weather and address lookup by coordinates,
+ * checking for firmware, UI, font and logo upgrades (each also in a model-aware V2 form that sends
+ * model, platform and app version), weather and address lookup by coordinates,
  * and reading or saving per-member device support settings. Each method only builds an HTTP
  * request from its arguments and returns an Observable of the server's HttpModel reply. No state
  * is shared between calls, so this interface puts no order on them.
@@ -55,6 +56,8 @@
     /**
      * getFirmwareInfoV2 calls the same route but adds a model query parameter, which this variant
      * never sends. platform is a boxed Integer, so a null there is left out of the query.
+     * getUiUpgradeInfoV2, getFontUpgradeInfoV2 and getLogoUpgradeInfoV2 are the matching
+     * model-aware forms of the resource checks.
      */
     @GET("device/getOtaUpgradeInfo")
     Observable<HttpModel<FirmwareInfoBean>> getFirmwareInfo(@Query("currentVersion") String currentVersion,
@@ -62,6 +65,11 @@
                                                             @Query("platform") Integer platform,
                                                             @Query("appversion") String appversion);
 
+    /**
+     * Sends currentVersion, deviceId, model, platform and appversion in that order; the V2 forms of
+     * the UI, font and logo checks take the same parameters in the same order. A null model,
+     * platform or appversion is left out of the query.
+     */
     @GET("device/getOtaUpgradeInfo")
     Observable<HttpModel<FirmwareInfoBean>> getFirmwareInfoV2(@Query("currentVersion") String currentVersion,
                                                               @Query("deviceId") String deviceId,
@@ -71,16 +79,50 @@
 
     /**
      * Shares its request shape with getFontUpgradeInfo and getLogoUpgradeInfo; the three differ
-     * only in route and all reply with FirmwareInfoBean.
+     * only in route and all reply with FirmwareInfoBean. Each also has a V2 form that adds model,
+     * platform and appversion in the same shape as getFirmwareInfoV2.
      */
     @GET("device/getUIUpgradeInfo")
     Observable<HttpModel<FirmwareInfoBean>> getUiUpgradeInfo(@Query("currentVersion") String currentVersion, @Query("deviceId") String deviceId);
 
+    /**
+     * Model-aware form of getUiUpgradeInfo on the same route. A null model, platform or appversion
+     * is left out, so passing all three as null sends the same query as getUiUpgradeInfo.
+     */
+    @GET("device/getUIUpgradeInfo")
+    Observable<HttpModel<FirmwareInfoBean>> getUiUpgradeInfoV2(@Query("currentVersion") String currentVersion,
+                                                               @Query("deviceId") String deviceId,
+                                                               @Query("model") String model,
+                                                               @Query("platform") Integer platform,
+                                                               @Query("appversion") String appversion);
+
     @GET("device/getFontUpgradeInfo")
     Observable<HttpModel<FirmwareInfoBean>> getFontUpgradeInfo(@Query("currentVersion") String currentVersion, @Query("deviceId") String deviceId);
 
+    /**
+     * Model-aware form of getFontUpgradeInfo on the same route, with the parameters of
+     * getUiUpgradeInfoV2.
+     */
+    @GET("device/getFontUpgradeInfo")
+    Observable<HttpModel<FirmwareInfoBean>> getFontUpgradeInfoV2(@Query("currentVersion") String currentVersion,
+                                                                 @Query("deviceId") String deviceId,
+                                                                 @Query("model") String model,
+                                                                 @Query("platform") Integer platform,
+                                                                 @Query("appversion") String appversion);
+
     @GET("device/getLogoUpgradeInfo")
     Observable<HttpModel<FirmwareInfoBean>> getLogoUpgradeInfo(@Query("currentVersion") String currentVersion, @Query("deviceId") String deviceId);
+
+    /**
+     * Model-aware form of getLogoUpgradeInfo on the same route, with the parameters of
+     * getUiUpgradeInfoV2.
+     */
+    @GET("device/getLogoUpgradeInfo")
+    Observable<HttpModel<FirmwareInfoBean>> getLogoUpgradeInfoV2(@Query("currentVersion") String currentVersion,
+                                                                 @Query("deviceId") String deviceId,
+                                                                 @Query("model") String model,
+                                                                 @Query("platform") Integer platform,
+                                                                 @Query("appversion") String appversion);
 
     /**
      * Coordinates are strings sent unchanged, e.g. lon "116.4" and lat "39.9" give
